The user page decides between its portrait and landscape layouts purely from whether the configuration's orientation equals portrait. Any other value counts as landscape, including an undefined or square orientation. In that case the page collapses the app bar to zero height and moves the profile header to the side container, even on a tall screen.

The page should use the landscape layout only when the device really is in landscape. When the orientation is not reported, it should judge from the screen's shape. If even that is unknown, it should keep the layout it already has.

Today both onCreateView and onConfigurationChanged set isPortrait with a single equality test against Configuration.ORIENTATION_PORTRAIT. Every other orientation value makes the result false, and that includes ORIENTATION_UNDEFINED and the deprecated square value. updateLayout then treats false as full landscape. It sets the app bar's height to 0, moves the header into the landscape header container, stacks the header content vertically and clears the header's tap-to-expand listener. So a configuration that simply does not state its orientation yields the layout built for a wide screen.

This is the page's own job: placing the header for the current orientation. The fix belongs in how that decision is made, not in updateLayout. updateLayout should keep applying whatever isPortrait holds. What needs to change is that "not portrait" must stop meaning "landscape".

I want one place that resolves a Configuration into the portrait decision, and both callers should use it. An explicit portrait gives true and an explicit landscape gives false, exactly as today. For anything else, the configuration usually still carries screenWidthDp and screenHeightDp. When both are known and differ, a screen taller than it is wide counts as portrait. When either is Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, or the two are equal, there is nothing to judge by, and the current isPortrait is kept as the fallback.

For onConfigurationChanged the fallback means an uninformative change leaves the header where it is. For onCreateView the field starts at true on first creation, so the default stays portrait. When the view is recreated later, the last known placement is kept.

I considered simply flipping the test to compare against ORIENTATION_LANDSCAPE, so unknown would mean portrait. That fixes the common case, but it would force portrait even on a configuration whose dp size clearly says wide. It would also ignore the state the page already has. Resolving from the size first, then falling back to the current value, answers every case from the best information available.

I also thought about skipping updateLayout when the resolved value does not change. I am leaving that call alone. updateLayout also refreshes the coordinator's status-bar margin, and changing when that runs is outside this task.

Take a configuration with ORIENTATION_UNDEFINED, screenWidthDp 411 and screenHeightDp 731. Today isPortrait becomes false, the app bar gets height 0 and the header goes to the side container. With the new resolution, 731 > 411 gives true, the header sits in the action-bar container with the smaller-info height, and tapping it expands the app bar.

A second case is ORIENTATION_UNDEFINED with both dp values undefined. Today that is again false and the layout switches to landscape. Now the previous value stays: true on first creation, or whatever the last real orientation produced on a later change.

Explicit portrait and landscape values behave exactly as before, so existing rotations are unaffected. The helper needs only Configuration, which is already imported. It can be private and static, since it reads nothing from the fragment except the fallback passed in.

The field's javadoc says the value is recomputed from the current configuration, and it needs a sentence about the kept fallback. The comment in onConfigurationChanged should also say that an undecided configuration leaves the header in place.

A test should pin down the four outcomes: explicit portrait, explicit landscape, undefined orientation with a tall or wide dp size, and undefined orientation with undefined or equal sizes. The last must return the fallback in both its true and false forms.

@@ -88,7 +88,8 @@
 
     /**
      * Starts true but is recomputed from the current configuration at the top of onCreateView and
-     * on every configuration change, before updateLayout reads it.
+     * on every configuration change, before updateLayout reads it. When the configuration gives
+     * neither an orientation nor a usable screen size, the previous value is kept.
      */
     public boolean isPortrait = true;
 
@@ -114,15 +115,16 @@
         super.onConfigurationChanged(newConfig);
         // Re-places the existing header for the new orientation instead of rebuilding the view.
         // Before onCreateView has run, headerView is null and updateLayout does nothing.
-        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // A configuration that cannot decide the orientation leaves the header where it is.
+        isPortrait = resolvePortrait(newConfig, isPortrait);
         updateLayout();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // determine default orientation
-        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // determine default orientation; an undecidable configuration keeps the current value
+        isPortrait = resolvePortrait(getResources().getConfiguration(), isPortrait);
 
         // initialize
         // The data-binding layout has no bound expressions: its root is inflated as it is.
@@ -278,6 +280,30 @@
         // Unregistered before super.onStop, so no event reaches onEvent after the fragment stops.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Works out whether the given configuration should use the portrait layout. An explicit
+     * portrait or landscape orientation decides directly. Any other orientation (undefined or
+     * square) falls back to the screen size in dp, taller than wide meaning portrait. When the
+     * size is unknown as well, or the screen is square, the fallback is returned so the layout
+     * does not switch to landscape without reason.
+     */
+    private static boolean resolvePortrait(Configuration config, boolean fallback) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || widthDp == heightDp) {
+            return fallback;
+        }
+        return heightDp > widthDp;
     }
 
     /**
